In the notice list, only the small portrait opens the publisher's personal center. The publisher's name sits right beside it, but tapping the name does nothing of its own, so it acts as part of the row. Users naturally tap the name to see who sent a notice. Tapping the name should open the same personal center the portrait opens. When a row has no publisher name to show, the name area should stay inert, so that leftover text in a reused row never leads to the wrong person. The portrait should keep working exactly as it does now.

Today `initView` puts the only publisher link on `holder.messageItemPhoto`. An anonymous `OnClickListener` checks that `mNotice` and its `getPublish_user_sign()` are non-null. It then posts a sticky `IntentEvent` with the sign under key 100 and launches `PersonalCenterActivity` through `ActivityLauncher`. The name view `messageItemName` only gets text, and only when `getPublish_user_name()` is non-empty. It has no listener, so a tap on it falls through to the row's own listener from `getOnItemClickListener()`.

The smallest useful change is to give the name the same behaviour as the portrait. I don't want two copies of the event-posting logic, because the key 100 and the null-sign rule would then have to be kept in step. So I move the body of the portrait listener into a private method, `openPublisherCenter(Context)`. It keeps the same guard, the same sticky post and the same launch, and its comments carry over. Near the top of `initView` I build one listener that calls this method, and I give it to both views. I considered a second anonymous class on the name that repeats the code. The existing inline block shows why that is a bad idea: its comments about key 100 and about the empty sign would have to be duplicated too.

The harder case is recycling. The existing comment says name, time and content are left unchanged when empty. A reused row whose new notice has no name therefore still shows the previous publisher's name. If the name were always clickable, tapping that stale text would open the personal center of the current notice's publisher, a different person from the one whose name is displayed. So the name is tappable only in the branch where a non-empty name is actually set.

In the empty branch I clear the listener and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener(null)` still switches the view to clickable, and a clickable view would swallow the tap. Once it is unclickable, the tap reaches the row again, which matches today's behaviour for that case. I don't clear the stale text itself. That is a separate display question, and the task does not ask for it.

One consequence a caller could notice: when a name is present, taps on the name area no longer trigger the row's item click. The code that handles item clicks fetches the `Notice` through `getNotice()` from the adapter item. That path stays the same for taps anywhere else on the row. This trade is what the feature is for.

Take a notice with name "abc" and sign "s1". At present, tapping the name runs the row's item click. With the new code, the same tap posts a sticky `IntentEvent` carrying "s1" under key 100 and opens `PersonalCenterActivity`, exactly as tapping the portrait does. Now take a notice with a null sign. Under both the old and new code, the portrait tap returns early. The name tap does the same with the new code, because it goes through the same guard.

Take a recycled row that last showed "abc" and is rebound to a notice with an empty name. At present, the text stays "abc" and a tap goes to the row. With the new code, the text still stays "abc", the name is unclickable, and the tap still goes to the row. Nobody is sent to a publisher who doesn't match the label. An empty but non-null sign is still posted from either view, as the existing comment already says for the portrait.

No new imports are needed, since `OnClickListener`, `Context`, `EventBus`, `IntentEvent` and `ActivityLauncher` are already used. The file header mentions only the portrait tap, so it needs updating. A test should bind a row with a name and check that the name view has a click listener that posts the sign. It should rebind the same view with an empty name and check the name is not clickable. It should also check that the portrait still posts the sign and opens the personal center.

@@ -1,8 +1,8 @@
 /*
  * Binds one NoticeInfo to a notice list row: unread badge, publisher portrait, name, display time,
  * picture and content text. The badge appears only for a notice explicitly marked unread. Tapping
- * the portrait posts the publisher's sign as a sticky event, then opens the personal center
- * screen.
+ * the portrait, or the publisher name when one is bound, posts the publisher's sign as a sticky
+ * event, then opens the personal center screen.
  */
 package com.baidu.dsocial.ui.adapter;
 
@@ -58,6 +58,14 @@
         final Context context = v.getContext();
         ViewHolder holder = (ViewHolder) v.getTag();
         v.setOnClickListener(getOnItemClickListener());
+        // One listener serves both the portrait and the name, so they open the same publisher.
+        OnClickListener publisherClick = new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openPublisherCenter(context);
+            }
+        };
         // A null is_read counts as read, so the badge shows only when the flag is exactly false.
         if (mNotice != null && mNotice.getIs_read() != null
                 && !mNotice.getIs_read()) {
@@ -84,8 +92,15 @@
         } else {
             holder.messageItemPhoto.setImageResource(R.drawable.portrait);
         }
+        // The name is tappable only when a name is bound here. Otherwise a recycled row may still
+        // show an earlier publisher's name, so it is made unclickable and taps reach the row.
         if (!TextUtils.isEmpty(mNotice.getPublish_user_name())) {
             holder.messageItemName.setText(mNotice.getPublish_user_name());
+            holder.messageItemName.setOnClickListener(publisherClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset after.
+            holder.messageItemName.setOnClickListener(null);
+            holder.messageItemName.setClickable(false);
         }
         if (!TextUtils.isEmpty(mNotice.getDisplay_time())) {
             holder.messageItemTime.setText(mNotice.getDisplay_time());
@@ -102,24 +117,25 @@
         if (!TextUtils.isEmpty(mNotice.getNotice_content())) {
             holder.messageItemContent.setText(mNotice.getNotice_content());
         }
-        holder.messageItemPhoto.setOnClickListener(new OnClickListener() {
+        holder.messageItemPhoto.setOnClickListener(publisherClick);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Only a null sign stops the tap; an empty sign is still posted.
-                if (mNotice == null || mNotice.getPublish_user_sign() == null) {
-                    return;
-                }
+    /**
+     * Opens the personal center of this notice's publisher.
+     */
+    private void openPublisherCenter(Context context) {
+        // Only a null sign stops the tap; an empty sign is still posted.
+        if (mNotice == null || mNotice.getPublish_user_sign() == null) {
+            return;
+        }
 
-                // Key 100 carries the sign in a sticky event posted before the activity launches,
-                // so EventBus already holds it when a later subscriber registers.
-                EventBus.getDefault().postSticky(
-                        new IntentEvent().putString(100,
-                                mNotice.getPublish_user_sign()));
-                ActivityLauncher.startActivityByClass(context,
-                        PersonalCenterActivity.class);
-            }
-        });
+        // Key 100 carries the sign in a sticky event posted before the activity launches,
+        // so EventBus already holds it when a later subscriber registers.
+        EventBus.getDefault().postSticky(
+                new IntentEvent().putString(100,
+                        mNotice.getPublish_user_sign()));
+        ActivityLauncher.startActivityByClass(context,
+                PersonalCenterActivity.class);
     }
 
     public static class ViewHolder {
